When a player's hologram interaction is turned down by the server, nothing happens on their screen. The target may be too far off, gone or hidden, the player may be spectating, or the knock may be aimed at someone who is not AFK. All of these look like a broken key or a lost packet. Please give the player who tried it a short on-screen hint saying why it did not go through. The hint must not reveal that a target is invisible or spectating. Which interactions are accepted must stay exactly as it is.

Queued interactions are checked in the server tick just before they are turned into a packet. The actor and target are looked up, and then a run of conditions decides whether the event survives: both present, neither spectating, target visible, same level, squared distance not above 36, and for KNOCK_AFK a target that is AFK or shows the idle card. Every one of these failures ends in a bare continue. The event is gone and the person who pressed the key gets no sign that the server even looked at it.

The cause is simply that a refusal has no output. The conditions themselves are sensible and I leave their meaning alone. What is missing is a word to the actor at the point where the server already knows the answer. The actor is a ServerPlayer in hand at that moment, so no lookup and no new state are needed to reach them.

For the channel I choose the action bar, through displayClientMessage with its overlay argument set to true. The other candidate is a new packet kind sent the way holoEvent packets are, but that changes the protocol, and an older client would probably not understand it. Chat is also possible, but a refused key press is a passing matter and should not leave a line in the chat history. The action bar replaces its own text, so several refusals in a row show only the latest one.

The wording needs some care. The obvious design is one text per condition, but then an actor aiming at an invisible player would read something different from an actor aiming at a distant one, and the hint would announce that somebody is hidden. So every reason that concerns the target's whereabouts shares one line, "That player is out of reach": target gone, target spectating, target invisible, different level, too far. Only two other lines exist, one for the actor's own spectating and one for a knock on someone who is not AFK. The first tells actors something about themselves, and the second is reached only once the target is visible and within range.

That means the combined first condition has to come apart. Today it lumps together a missing actor, a missing target and the spectator and invisibility tests. A missing actor has nobody to notify, so that case stays a silent continue and must come first, before anything is called on the actor. The actor's spectating comes next, and then the target's three tests. The set of events that pass is the same, because the pieces are still joined by "any failure drops it"; only the order of evaluation shifts slightly, and the tests involved are plain reads.

Take an actor 3, 4 and 5 blocks away from the target on the three axes. The sum is 9+16+25=50, which is above 36, so at present the event is dropped and the actor sees nothing. With the change it is still dropped, and the actor reads "That player is out of reach". An actor exactly 6 blocks off along one axis gives 36, which is not greater than 36, so that event goes on as before and no hint appears.

For the knock, take a target at an offset of 2, 2 and 2, a sum of 12, who is neither AFK nor showing the idle card. Now the KNOCK_AFK event vanishes; afterwards the actor reads "That player is not AFK". If the same target is invisible, the earlier test catches it first and the actor gets the out-of-reach line, the same words as for the actor at 50.

One case is slightly imprecise. The level comparison also fails when the target's level is null, which the comment there explains as the field being unreadable. The actor would then be told the target is out of reach even when standing beside them. I accept that: it is a fault on the server side that the player can do nothing about, and a fourth text for it would only puzzle people. The event is dropped there today as well.

The texts are literal English strings rather than translation keys. Keys would need entries in a language resource, and a client without those entries would show the raw key. Keeping the three lines as constants side by side makes it easy to move them to keys later. The entry points keep their signatures, so the loader class, which hands the tick and the client messages over, needs no change.

A test should pin the pairing of reason and text. The most valuable check is that invisible, spectating, absent, other-level and distant targets all yield the identical line, since that is the property a later change could quietly break. Beyond that, it should check that a spectating actor gets their own line, that a vanished actor causes no exception, that a refused event still produces no holoEvent packet, and that an accepted one produces no hint.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -56,6 +57,18 @@
    * Filled by onClientMessage and drained in arrival order by tick.
    */
   private static final Queue<HoloState.Event> PENDING_EVENTS = new ConcurrentLinkedQueue<>();
+
+  /**
+   * Shown to the actor for every refusal that concerns the target's whereabouts: offline,
+   * spectating, invisible, in another level or too far away. They share one text on purpose, so
+   * that the hint never tells a hidden player from a distant one.
+   */
+  private static final Component OUT_OF_REACH = Component.literal("That player is out of reach");
+  // Shown when KNOCK_AFK is aimed at a player who is neither AFK nor showing the idle card.
+  private static final Component NOT_AFK = Component.literal("That player is not AFK");
+  // Shown when the actor is the one spectating.
+  private static final Component SPECTATING =
+      Component.literal("You cannot interact while spectating");
 
   // Entity's Level field, looked up once by type through reflection.
   private static volatile Field entityLevelField;
@@ -217,14 +230,25 @@
       }
       ServerPlayer actor = server.getPlayerList().getPlayer(ev.sender());
       ServerPlayer target = server.getPlayerList().getPlayer(ev.target());
-      // Both must be online and not spectating, and the target must be visible.
-      if (actor == null || target == null || actor.isSpectator() || target.isSpectator() || target.isInvisible()) {
+      // An actor who is gone leaves nobody to tell, so this is the only silent refusal.
+      if (actor == null) {
+        continue;
+      }
+      // The actor's own state comes before the target's, so a spectator always gets the same hint.
+      if (actor.isSpectator()) {
+        refuse(actor, SPECTATING);
+        continue;
+      }
+      // The target must be online, not spectating and visible.
+      if (target == null || target.isSpectator() || target.isInvisible()) {
+        refuse(actor, OUT_OF_REACH);
         continue;
       }
       // Levels are compared by reference; a null level, meaning the field could not be read, drops
-      // the event.
+      // the event with the same hint as a real mismatch.
       Level targetLevel = entityLevel(target);
       if (targetLevel == null || targetLevel != entityLevel(actor)) {
+        refuse(actor, OUT_OF_REACH);
         continue;
       }
       // The actor must be within 6 blocks of the target.
@@ -234,12 +258,14 @@
       // Squared distances avoid a square root, and 36 is 6²; an actor 3, 4 and 5 blocks off on the
       // three axes gives 9+16+25=50 and is rejected.
       if (adx * adx + ady * ady + adz * adz > 36.0) {
+        refuse(actor, OUT_OF_REACH);
         continue;
       }
       // KNOCK_AFK needs the target to be AFK or to show the idle card.
       if (ev.action() == HoloState.Action.KNOCK_AFK
           && !relay.current(ev.target(), now).has(StatusFlag.AFK)
           && relay.currentProjection(ev.target()).layout() != HoloState.LayoutKind.IDLE_CARD) {
+        refuse(actor, NOT_AFK);
         continue;
       }
       byte[] packet = StatusMessages.holoEvent(ev);
@@ -308,6 +334,15 @@
     VanillaBridge.clearAll();
   }
 
+  /**
+   * Tells the actor why an interaction was dropped. The text goes to the action bar, where a newer
+   * hint replaces an older one and nothing is left behind in the chat history.
+   */
+  private static void refuse(ServerPlayer actor, Component reason) {
+    // true selects the action bar instead of chat.
+    actor.displayClientMessage(reason, true);
+  }
+
   // Reads the player's Level through the first Level-typed field declared on Entity.
   private static Level entityLevel(ServerPlayer player) {
     if (player == null) {
